In TitleBarView, only the outermost right text can carry an icon, and only in some cases. The icon passed to setRightTextIcon is ignored when the bar is filled with an inner image plus an outer text. It has no effect if set after setView, and passing null never takes a shown icon away. The inner right text cannot have an icon at all. Screens should be able to give either right-hand text its own left icon, and set, swap or clear it at any time. Bars that never set an icon must look the same as now.

The right side of this bar has two text slots, but the icon support covers one of them, and only partly. There is a single `drawable` field, and its own comment says it is read only inside the String-String `setView` variant. `setRightTextIcon` stores the value and does nothing more. The icon reaches the screen only if a later call happens to go through that one variant, which is a lot for a caller to know about a method with such a plain name.

The clearest gap is the variant that takes an inner image and an outer text. It calls `showRightView(true)`, sets the text on `rightViewText` and attaches the listener, but never looks at `drawable`. Suppose a screen calls `setRightTextIcon(icon)` and then fills the bar with the title "Group", an inner image and the right text "More". Today "More" appears without the icon. The same outer text passed with an inner String does get it. Nothing about the outer slot differs between the two calls, so the result should not differ either.

The second gap is order. If the bar is filled with "More" first and the icon is set afterwards, today only the field changes and the text stays bare until another fill. With the new lines the setter sees that `rightViewText` already holds "More", sizes the icon and attaches it straight away. The value is still stored, so a later fill applies it again.

The third is removal. Once an icon has been attached, `setRightTextIcon(null)` merely nulls the field, and the `null != drawable` check then skips `setCompoundDrawables` on the next fill. The old icon therefore stays on the text view for good. I want null passed to the setter to mean "no icon", so the setter hands null to `setCompoundDrawables`, which empties the left position.

For the inner slot I add a second field and a matching setter, `setRightFirstTextIcon`, named after the existing `rightFirst` members. The alternative is one more icon parameter on the `setView` overloads, but they are already numerous and told apart by parameter type, and extra `Drawable` arguments would make calls with null harder to resolve. A setter next to the existing one keeps every current signature as it is and lets an icon change without refilling the title and listeners.

The sizing and attaching code moves into one private helper, `applyTextIcon`, because four places now need it: the two setters and the two text-filling variants, with the String-String one using it for both slots. `setCompoundDrawables` needs bounds on the drawable beforehand, and repeating that step everywhere would invite someone to forget it. The bounds are still the drawable's minimum width and height, so an icon that shows today keeps its size.

Null has to mean two different things, and that needs care. In a setter it is an explicit request to clear. In a fill it only means that nobody has set an icon. The text views may have a compound drawable of their own from the layout, which I would have to check, so a fill must not wipe it. That is why the `setView` variants keep the null check around the helper call. A bar whose icon setters are never called never reaches `setCompoundDrawables`, just as now.

Applying at once brings one new risk. If an icon is set before any text, attaching it immediately could put a lone icon in a slot that is visible but has no text yet. The helper therefore returns early for a non-null icon when the text is empty, and the stored field takes care of it on the next fill. For this to work, the fills must call the helper after `setText` rather than before it. Clearing ignores the text check, since removing an icon from an empty text does no harm.

Existing callers deserve a thought. ChatGroupPager passes a selector drawable to `setRightTextIcon`. If it does so before filling the bar through the String-String variant, it gets the same icon on the same text. If it does so afterwards, or uses the image-and-text variant, the icon it asked for now starts to show, which is the intent. Which of these applies still has to be checked, but no case takes anything away from it.

Sharing needs a warning. A `Drawable` holds one callback and one state, so giving a single selector instance to both slots would let a press on one text affect the look of the other. I do not copy drawables behind the caller's back, as that would be surprising for a setter this small. A comment on the new setter says that each slot should get its own instance. A drawable with no minimum size, such as a plain colour, gets empty bounds and draws nothing, exactly as it does on the outer text today.

Tests should pin the outer slot first. Setting an icon and then filling with an inner image and "More" should leave the icon at index 0 of `getCompoundDrawables()` on `common_title_rightview_str`. Filling first and setting the icon second should give the same result. Calling the setter with null afterwards should leave index 0 null, and a further fill with "More" should not bring the icon back.

For the inner slot, a fill with "Members" and "More" after setting two different icons should put each one on its own text, with bounds equal to its minimum size. One more case should set an icon while the text is still empty and check that nothing is attached until a fill supplies text. A last one should fill a bar without touching either setter and confirm that both text views keep whatever compound drawables they had at inflation.

@@ -5,7 +5,9 @@
  * image, the two right slots and the title. The public four-argument wrappers pass leftImgRes 0,
  * which hides the back view, then show it again when isBackForLeft is true. One listener goes to
  * every filled slot, so callers tell clicks apart by view id, as ImgCropActivity does with
- * common_title_leftview and common_title_rightview.
+ * common_title_leftview and common_title_rightview. The text of each right slot can carry an icon
+ * on its left, given through setRightTextIcon or setRightFirstTextIcon; every variant that fills
+ * the text shows it.
  */
 package com.nd.tq.association.ui.common.view;
 
@@ -40,10 +42,15 @@
 	private TextView rightFirstViewText;
 	private View mdividerView;
 	/**
-	 * Icon shown left of the outermost right text; it is read only inside the String-String
-	 * setView variant.
+	 * Icon shown left of the outermost right text, or null when none has been set. Every setView
+	 * variant that fills this text applies it.
 	 */
 	private Drawable drawable;
+	/**
+	 * Icon shown left of the inner right text, or null when none has been set. The String-String
+	 * setView variant, the only one that fills this text, applies it.
+	 */
+	private Drawable rightFirstDrawable;
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -356,6 +363,9 @@
 		if (!TextUtils.isEmpty(rightStr)) {
 			showRightView(true);
 			rightViewText.setText(rightStr);
+			if (null != drawable) {
+				applyTextIcon(rightViewText, drawable);
+			}
 			rightView.setOnClickListener(listener);
 		}
 
@@ -393,19 +403,19 @@
 		if (!TextUtils.isEmpty(rightFirstStr)) {
 			showRightFirstView(true);
 			rightFirstViewText.setText(rightFirstStr);
+			// Without an icon of its own the text keeps whatever the layout gave it.
+			if (null != rightFirstDrawable) {
+				applyTextIcon(rightFirstViewText, rightFirstDrawable);
+			}
 			rightFirstView.setOnClickListener(listener);
 		}
 
 		if (!TextUtils.isEmpty(rightStr)) {
 			showRightView(true);
-			// setCompoundDrawables needs bounds already set on the drawable, so the icon is first
-			// sized to its minimum width and height.
+			rightViewText.setText(rightStr);
 			if (null != drawable) {
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				rightViewText.setCompoundDrawables(drawable, null, null, null);
+				applyTextIcon(rightViewText, drawable);
 			}
-			rightViewText.setText(rightStr);
 			rightView.setOnClickListener(listener);
 		}
 
@@ -459,9 +469,43 @@
 	 * @param drawable
 	 */
 	public void setRightTextIcon(Drawable drawable) {
-		// The icon is only stored here. The next setView that sets right text through the
-		// String-String variant applies it, and a change made after that call has no effect until
-		// setView runs again.
+		// The icon is kept for later setView calls and also applied at once when the slot already
+		// has text. Null takes the current icon away.
 		this.drawable = drawable;
+		applyTextIcon(rightViewText, drawable);
+	}
+
+	/**
+	 * 倒数第二个按钮文本的左方图片
+	 * 
+	 * @param drawable
+	 *            左方图片，为null时移除图标
+	 */
+	public void setRightFirstTextIcon(Drawable drawable) {
+		// A Drawable holds one callback and one state, so callers should not pass the instance
+		// that setRightTextIcon already uses.
+		this.rightFirstDrawable = drawable;
+		applyTextIcon(rightFirstViewText, drawable);
+	}
+
+	/**
+	 * 在文本左方显示图标
+	 * 
+	 * @param textView
+	 *            文本控件
+	 * @param icon
+	 *            图标，为null时移除
+	 */
+	private void applyTextIcon(TextView textView, Drawable icon) {
+		if (null != icon) {
+			// A slot without text waits for setView, so that no lone icon shows up in it.
+			if (TextUtils.isEmpty(textView.getText())) {
+				return;
+			}
+			// setCompoundDrawables needs bounds already set on the drawable, so the icon is first
+			// sized to its minimum width and height.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		textView.setCompoundDrawables(icon, null, null, null);
 	}
 }
